The test listener used for the exit checks records only `exitGame` and silently drops every other event. Tests therefore cannot show that exiting produces nothing else, such as a logout or an account change. Nothing covers what a plain `goatLogout` tells an SDK-level listener either; today only the Lua handle is covered.

The listener should report every event it receives, in order. The exit test should confirm that exit events are the only ones fired. A new case should confirm that a logout reaches the SDK listener as exactly one logout and one backend logout request.

Today `RecordingListener` implements all five `GoatListener` callbacks, but only `exitGame` writes to its list. The others (`updateUserInfo`, `logout`, `changeAccountEvent`, `loginEvent`) have empty bodies, and the Javadoc states that every other event is ignored.

This makes the exit test's checks weaker than they look. Before the platform confirms, `assertTrue(exits.isEmpty())` only proves that `exitGame` was not called. A stray `logout` or `changeAccountEvent` at that point would pass unnoticed. After `EXIT_CONFIRM`, `assertEquals(2, exits.size())` counts exit calls and says nothing about whether anything else fired alongside them. The comment promises "no listener call", but the listener cannot see most calls.

There is a second gap. `goatLogout` is covered only through `setGoatListener(122)`, which checks the JSON sent to a Lua handle. Nothing drives a logout with a plain `GoatListener` installed via `GoatSDK.getInstance().setGoatListener` and checks what arrives there. The switch-account test already counts `/api/v1/logOut` requests on the backend. A plain logout deserves the same check: it reaches the server exactly once.

I want one listener that records everything rather than a second recording class. I considered a separate listener per event, or a flag that chooses which events to record. Both multiply code for little gain. If the listener appends a short name per callback ("exit", "updateUserInfo", "logout", "changeAccount", "login"), a test can compare the whole list with `assertEquals(Arrays.asList(...), events)`. That single assertion pins both the events that came and the absence of any others. It also pins their order, which a count cannot. The list is plain strings, so failure messages read naturally. The constructor keeps its shape, taking a `List<String>`, and I rename the field to `events` to match what it now holds.

For the exit test, the list variable becomes `events`. The pre-confirm check stays `events.isEmpty()`, which now means no event of any kind. I tighten the comment to say that. After confirm, `assertEquals(2, exits.size())` becomes `assertEquals(Arrays.asList("exit", "exit"), events)`. This is a strictly stronger check: the old assertion passes for any two-element list of exits, and the new one also rejects any interleaved non-exit event. The process-killed and onKeyDown assertions stay exactly as they are. No check is dropped or loosened.

Here is an example. Suppose confirming exit also fired `logout` once after the back press. With the current lines, the list would hold ["exit", "exit"], because the logout is swallowed, and the size assertion passes. With the new listener, the list holds ["exit", "exit", "logout"], and the equality assertion fails and names the extra event. In the expected case, two exits and nothing else, both versions pass, so the test's stated behaviour is unchanged.

The new case, `goatLogoutSignalsTheSdkListenerOnceAndReachesTheBackend`, follows the pattern of the switch test. It starts the activity, logs in on handle 151, installs a `RecordingListener` on the SDK, and records the current `/api/v1/logOut` count. It takes that count after login and after installing the listener, so only goatLogout's own request is measured. It then calls `AppActivity.goatLogout(152)`. The logout may complete asynchronously, as the visitor test's use of `await` suggests callbacks can. So it waits with `await(() -> !events.isEmpty())` before asserting. It expects exactly `Arrays.asList("logout")` and a backend count one higher than before.

Nothing is registered on handle 152 as a Lua listener, so the test reads no answer from it. Calling `answer(152, 1)` would probably block or fail, since the existing logout test shows the logout is answered on the listener handle, not the one passed in. I therefore avoid reading it at all.

Some edge cases: installing the recording listener replaces whatever listener the activity set up. That is already true in the exit test and is the point, since we observe the SDK-level callback directly. I assume the logout path routes through `/api/v1/logOut`, as the switch test shows switching does. That still has to be checked against the backend fake, and the new case will show it either way. `java.util.Arrays` is a new import, added next to `ArrayList`.

What the tests should pin down: exit before confirm fires no event at all; exit after confirm fires exactly two exit events and nothing else; a plain logout fires exactly one logout event on the SDK listener and makes exactly one backend logout request. The listener's Javadoc changes from "every other event is ignored" to a description of recording every event by name in arrival order.

@@ -23,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -130,58 +131,80 @@
     }
 
     @Test
+    public void goatLogoutSignalsTheSdkListenerOnceAndReachesTheBackend() throws Exception {
+        start();
+        login(151);
+        List<String> events = new ArrayList<>();
+        GoatSDK.getInstance().setGoatListener(new RecordingListener(events));
+        // Counted after login, so only goatLogout's own request is measured.
+        int logouts = backend.requests("/api/v1/logOut").size();
+
+        AppActivity.goatLogout(152);
+        await(() -> !events.isEmpty());
+
+        // A plain logout is reported as logout alone, never as an exit or an account change.
+        assertEquals(Arrays.asList("logout"), events);
+        assertEquals(logouts + 1, backend.requests("/api/v1/logOut").size());
+    }
+
+    @Test
     public void exitAndBackKeyEndOnlyWhenThePlayerConfirms() throws Exception {
         AppActivity activity = start();
-        List<String> exits = new ArrayList<>();
-        GoatSDK.getInstance().setGoatListener(new RecordingListener(exits));
+        List<String> events = new ArrayList<>();
+        GoatSDK.getInstance().setGoatListener(new RecordingListener(events));
 
         // Until the platform reports a confirm, exit, the back press and the back key all leave
-        // the game running, with no listener call and the process alive. onKeyDown still reports
-        // the key as handled.
+        // the game running, with no listener event of any kind and the process alive. onKeyDown
+        // still reports the key as handled.
         AppActivity.goatExit();
         activity.onBackPressed();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(exits.isEmpty());
+        assertTrue(events.isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // With EXIT_CONFIRM, goatExit and the back press each call exitGame once, two calls in
-        // all, and the process is killed.
+        // all and no other event, and the process is killed.
         MiCommplatform.getInstance().setExitCode(MiCommplatform.EXIT_CONFIRM);
         AppActivity.goatExit();
         activity.onBackPressed();
-        assertEquals(2, exits.size());
+        assertEquals(Arrays.asList("exit", "exit"), events);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * Only exitGame records anything, and every other event is ignored.
+     * Records the name of every event in the order it arrives, so a test can check both that an
+     * event came and that nothing else did.
      */
     private static class RecordingListener implements GoatListener {
-        private final List<String> exits;
-
-        RecordingListener(List<String> exits) {
-            this.exits = exits;
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
         }
 
         @Override
         public void exitGame() {
-            exits.add("exit");
+            events.add("exit");
         }
 
         @Override
         public void updateUserInfo(GoatUser goatUser) {
+            events.add("updateUserInfo");
         }
 
         @Override
         public void logout() {
+            events.add("logout");
         }
 
         @Override
         public void changeAccountEvent(GoatUser user) {
+            events.add("changeAccount");
         }
 
         @Override
         public void loginEvent(GoatUser goatUser) {
+            events.add("login");
         }
     }
 }
